The input-blocking overlay does not reliably block keys for its own window. When a window itself has the keyboard focus, its key events get through. If the overlay is first shown before it sits in a window, it never blocks keys there, and it swallows key events whose source is a top-level window elsewhere instead. Keys should be blocked exactly for the window holding the overlay.

While shown, the overlay registers itself as a global key-event listener. For every key event it resolves the source component's window with SwingUtilities.windowForComponent and consumes the event when that matches parentWindow. Two parts of this go wrong. First, parentWindow is looked up only when it is still null, and it is kept from then on. Second, the lookup in eventDispatched treats every source the same way, including a source that is itself a Window.

windowForComponent walks up the parent chain from the component and returns the first Window above it. It never returns the component itself. So when the source is the window, which happens when a frame with no focusable children has focus, the answer is that window's parent. For an unowned frame that is null, and for an owned dialog it is probably the owner. Take a JFrame that holds the overlay and receives a key press directly. Today window is null, parentWindow is that frame, and the press passes through even though the overlay is up. With the fix, a source that is a Window counts as its own window, so window equals parentWindow and the event is consumed.

The caching has a related hole. If the first show request comes before the overlay is added to a window, parentWindow becomes null. The check then reads null==null for any event whose source resolves to no window, which is exactly the top-level frames. The overlay would block keys in unrelated frames while letting its own window's keys through. It also keeps any stale window for later shows if the component is ever reparented. I will look the window up again whenever disableCount reaches 1. That is the point where the listener is registered and the overlay becomes visible, so the answer follows wherever the component now lives. A nested request also retries while no window has been found.

I do not want to demand that callers add the overlay first. The existing comment only asks for that, and nothing enforces it. The Mapper utility simply toggles setVisible(true) and setVisible(false) on a field it creates, so being tolerant is safer. In eventDispatched I also require parentWindow to be non-null before consuming anything. While the overlay has no window it cannot mean to block any particular keys, and that guard is what stops the null==null match. The mouse branch in eventDispatched stays as it is. The listener mask only asks for key events, and the mouse adapter in the constructor already traps clicks on the overlay itself.

A test should cover four things. It should show the overlay inside a frame and dispatch a KeyEvent whose source is the frame, expecting it consumed. It should show the overlay while unparented and dispatch a KeyEvent sourced at some other top-level frame, expecting it left unconsumed. It should hide and re-show after moving the overlay to a second frame, and check that only the second frame's keys are blocked. Finally, it should confirm that nested show/hide counting still unregisters the listener only on the last release.

@@ -51,9 +51,10 @@
     {
       disableCount++;
 
-      // The owning window is looked up once and kept, so the component must already be in a window
-      // on the first show request.
-      if (parentWindow==null)
+      // The owning window is looked up again on every first show request, so the overlay follows
+      // the component into whatever window holds it now. A nested request retries the lookup while
+      // no window has been found yet.
+      if (disableCount==1 || parentWindow==null)
         parentWindow = SwingUtilities.windowForComponent(this);
 
       if (disableCount==1)
@@ -92,9 +93,13 @@
   {
     if (e instanceof java.awt.event.KeyEvent && ((KeyEvent)e).getSource() instanceof java.awt.Component)
     {
-      Window window = SwingUtilities.windowForComponent((Component)(((KeyEvent)e).getSource()));
-      // Key events from other windows pass through untouched.
-      if (window==parentWindow)
+      Component source = (Component)(((KeyEvent)e).getSource());
+      // A window that is itself the source belongs to itself; asking for its ancestor would give
+      // its owner or nothing instead.
+      Window window = (source instanceof Window) ? (Window)source : SwingUtilities.windowForComponent(source);
+      // Key events from other windows pass through untouched, as do all key events while the
+      // overlay is not in any window.
+      if (parentWindow!=null && window==parentWindow)
       {
         ((KeyEvent)e).consume();
       }
